Show accepts counts and optional text exactly as they arrive. A payload with a negative episode or follower count, or with an empty or whitespace-only tagline, cover, category, host or description, produces a show that claims negative numbers or carries text with nothing to display. The follow toggle can also push followers below zero when it decrements a show that already has none. Every Show, whether decoded or built in code, should hold episode and follower counts of at least zero, and treat blank optional text the same as absent text. Screens then never show "-1 followers" or an empty subtitle.

The mask constructor that deserialize calls copies each optional element straight into its field once the element's bit is set. Tagline at bit 8 is assigned from the decoded value whenever that bit is on, and so are cover, category, host and description. The two counts at bits 256 and 512 behave the same way. Nothing looks at the values themselves. The plain constructor is looser still. Its own javadoc says it assigns every argument as given and applies no mask check and no defaults.

That leaves two gaps. The first is counts. An int from the wire can be negative, and the model simply stores it. Code in the program also builds a new count arithmetically: the profile action computes show.followers + (following ? -1 : 1) and passes the result through withFollowers. If a show already reports 0 followers and the user is marked as following, that sum is -1, and withFollowers copies it in through the plain constructor unchanged. An episode or follower count below zero means nothing. A screen that reads show.followers or show.episodes for a subtitle would print it anyway.

The second gap is blank text. The optional strings use null to mean "not there", and the serializer already treats null as the default it can skip. A server or a saved file can still send "" or "   " for a tagline, cover or host. That value is present as far as the mask is concerned, so it lands in the field as a non-null string. Screen code reads show.tagline as a subtitle, passes show.cover to an image component and shows show.host under the title. For all of those a blank string is worse than null, because they will most likely check for null and then render an empty line or try to load an empty address.

I want to fix both inside the model rather than at each reader. Several places read these fields directly: search results, the show screen, the episode handler and the follow updater. Guarding each of them would be repetitive and easy to miss the next time someone adds a screen. Show already owns the rules for what an absent element means. The mask constructor supplies 220 for hue, 0 for counts and null for text. Holding "blank text is absent" and "a count never goes below zero" next to those defaults keeps the rules in one place.

Both constructors have to apply the rule. If only the mask constructor did it, decoded shows would be clean, but withFollowers, which goes through the plain constructor, could still produce -1. So would any other code that builds a Show directly. Normalizing in both means every instance the program holds satisfies the same invariant, however it was made. The plain constructor's javadoc then has to change, because "assigns every argument as given" stops being true. The withFollowers javadoc also needs to say that a negative argument comes out as 0, since a caller passing -1 now gets a different field than before.

For the helpers I add two private static methods. One is a count clamp that returns 0 for anything below zero. The other returns null when a string is null or trims to empty, and otherwise returns the string untouched. I deliberately do not trim non-blank text. A tagline with a leading space is odd but still carries content, and rewriting it would change values that round-trip today for no gain. I use trim().isEmpty() rather than a newer blank check, because it is available everywhere this code runs and matches what "nothing to show" means for these fields.

I am not touching id, slug or title. Id is optional and already defaults to an empty string, which serialize treats as its skip value, so an empty id is an expected state and not bad input. Slug and title are required. Rejecting a blank one would mean throwing during decoding. A list of shows decoded together would then fail entirely because of one bad entry, and that is a much larger behavioural change than this task asks for. Hue I also leave alone. Its default of 220 and the skip check in serialize are tied together, and wrapping or clamping it would need a decision about its range that nothing in this class makes.

Encoding needs no code change. Serialize writes a count only when it differs from 0 or when the output check passes, and writes a nullable text element only when it is non-null or when the check passes. Once the fields are normalized, a clamped count is 0 and a blank string is null. Serialize then naturally omits them unless the check passes, and the omitted form decodes back to the same 0 or null. The stored format does not change: no element is renamed, re-indexed or retyped, and an absent optional element was always valid input.

Take a decoded show whose followers element is -3 and whose tagline is "  ". Today followers is -3 and tagline is "  ". Written again, both are emitted because -3 is not 0 and the tagline is not null, so the bad values persist. With the new lines, followers is 0 and tagline is null, and writing the show again skips both elements unless the output check passes.

Now take withFollowers on a show with 0 followers and the value -1 from the profile action. Today the copy has followers -1. With the new lines the plain constructor clamps it, so the copy has followers 0. A later follow then correctly yields 1 rather than 0. FollowUpdater passes either the server's reply or the existing count, and both are unaffected when they are already non-negative.

A side effect worth stating is that two shows differing only by "" versus null in an optional text field, or by -1 versus 0 in a count, now hold identical field values. Anything that compares shows field by field will treat them as the same. That is the intent: they describe the same thing. The header comment at the top of the class should say that the constructors apply these rules. The comment in deserialize next to the final constructor call should say the same, because it currently describes only the required-field check.

The mask constructor keeps its structure. The bit tests stay as they are, and only the branch that takes the decoded value wraps it in the helper. An absent element still gets exactly its old default. A present element gets the normalized value. The comment listing the bits gains a sentence about blank text, and the comment about count defaults gains a sentence about negative values, so neither block misleads.

Tests should pin down several things. A decoded negative episodes or followers becomes 0. A decoded empty or whitespace-only value for each of the five nullable text elements becomes null. Non-blank text, including text with surrounding spaces, is kept exactly. withFollowers with a negative argument yields 0, and with a positive one yields that value. A decoded show with blank text and negative counts, written back out, omits those elements when the output check does not pass. A show that has no blank text and no negative counts still decodes and encodes to exactly what it does today.

@@ -2,10 +2,13 @@
  * Show is an immutable record of a show, holding identity strings, optional text fields, a hue and
  * two counts, together with a kotlinx.serialization serializer. Decoding fills eleven locals in
  * any order and sets one mask bit per element index. The mask constructor then supplies defaults
- * for absent optional elements: an empty id, hue 220, zero counts and null text. Encoding mirrors
- * those defaults by skipping any element that still equals its default unless the output check
- * passes, so a decoded show keeps its values when written again. withFollowers copies a show
- * through the plain constructor, changing only the follower count.
+ * for absent optional elements: an empty id, hue 220, zero counts and null text. Both constructors
+ * also hold a negative episode or follower count as 0, and empty or whitespace-only optional text
+ * as null, so every show carries counts of at least zero and text that is either absent or has
+ * something to show. Encoding mirrors those defaults by skipping any element that still equals its
+ * default unless the output check passes, so a decoded show keeps its normalized values when
+ * written again. withFollowers copies a show through the plain constructor, changing only the
+ * follower count.
  */
 package com.dallelio.app.core.model;
 
@@ -64,16 +67,17 @@
         this.slug = slug;
         this.title = title;
         // Each optional element at index i uses bit 1<<i: 8 tagline, 16 cover, 32 hue, 64
-        // category, 128 host, 256 episodes, 512 followers and 1024 description.
+        // category, 128 host, 256 episodes, 512 followers and 1024 description. A present text
+        // element that is empty or only whitespace is held as null, the same as an absent one.
         if ((mask & 8) == 0) {
             this.tagline = null;
         } else {
-            this.tagline = tagline;
+            this.tagline = textOrNull(tagline);
         }
         if ((mask & 16) == 0) {
             this.cover = null;
         } else {
-            this.cover = cover;
+            this.cover = textOrNull(cover);
         }
         if ((mask & 32) == 0) {
             // 220 is the hue default, and serialize skips writing hue when it equals 220, so this
@@ -85,52 +89,54 @@
         if ((mask & 64) == 0) {
             this.category = null;
         } else {
-            this.category = category;
+            this.category = textOrNull(category);
         }
         if ((mask & 128) == 0) {
             this.host = null;
         } else {
-            this.host = host;
+            this.host = textOrNull(host);
         }
         if ((mask & 256) == 0) {
-            // Both counts default to 0, the same value serialize skips.
+            // Both counts default to 0, the same value serialize skips. A present negative count
+            // is held as 0 as well.
             this.episodes = 0;
         } else {
-            this.episodes = episodes;
+            this.episodes = nonNegativeCount(episodes);
         }
         if ((mask & 512) == 0) {
             this.followers = 0;
         } else {
-            this.followers = followers;
+            this.followers = nonNegativeCount(followers);
         }
         if ((mask & 1024) == 0) {
             this.description = null;
         } else {
-            this.description = description;
+            this.description = textOrNull(description);
         }
     }
 
     /**
-     * Plain constructor, used by withFollowers. It assigns every argument as given and applies no
-     * mask check and no defaults.
+     * Plain constructor, used by withFollowers. It applies no mask check and no defaults, but holds
+     * a negative episode or follower count as 0 and empty or whitespace-only optional text as
+     * null, the same as the mask constructor does for decoded elements.
      */
     public Show(String id, String slug, String title, String tagline, String cover, int hue, String category, String host, int episodes, int followers, String description) {
         this.id = id;
         this.slug = slug;
         this.title = title;
-        this.tagline = tagline;
-        this.cover = cover;
+        this.tagline = textOrNull(tagline);
+        this.cover = textOrNull(cover);
         this.hue = hue;
-        this.category = category;
-        this.host = host;
-        this.episodes = episodes;
-        this.followers = followers;
-        this.description = description;
+        this.category = textOrNull(category);
+        this.host = textOrNull(host);
+        this.episodes = nonNegativeCount(episodes);
+        this.followers = nonNegativeCount(followers);
+        this.description = textOrNull(description);
     }
 
     /**
      * Returns a new Show with every field copied from show except followers, which takes the given
-     * value; the show passed in is not modified.
+     * value, or 0 when the given value is negative; the show passed in is not modified.
      */
     public static Show withFollowers(Show show, int followers) {
         String id = show.id;
@@ -150,6 +156,25 @@
         Intrinsics.checkNotNullParameter(slug, "slug");
         Intrinsics.checkNotNullParameter(title, "title");
         return new Show(id, slug, title, tagline, cover, hue, category, host, episodes, followers, description);
+    }
+
+    /**
+     * Returns count, or 0 when count is negative. Episode and follower counts cannot fall below
+     * zero, so a negative value from decoded data or from an adjusted copy is treated as none.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns text unchanged, or null when text is null, empty or only whitespace. The optional
+     * text fields use null for "absent", and a blank value carries nothing a screen could show.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -402,7 +427,7 @@
                 }
             }
             // Called once the loop ends, before the constructor validates that slug and title
-            // arrived.
+            // arrived and then holds negative counts as 0 and blank optional text as null.
             input.n(descriptor);
             return new Show(mask, id, slug, title, tagline, cover, hue, category, host, episodes, followers, description);
         }
